When loading the next page of a member's points history fails, the whole list disappears behind the error screen, and its retry button starts over from page 1. A failed load-more should keep the rows already shown and only tell the user it failed.

Every failure path in initHttp leads to the same place. When Utils.checkCode rejects a response, the handler calls idMultipleStatusView.showError(). The same happens in onError. Neither branch looks at the refresh flag. So a failure while loading more replaces the list with the error view, and the rows the user has been scrolling through vanish. The retry button on that view calls initHttp(true), so the only way back is a reload that returns just the first page. That is the right outcome for a failed refresh, which has nothing to show. It is too heavy for a failed load-more.

I want to branch on refresh in both failure paths. A failed refresh still shows the error view, exactly as today. A failed load-more leaves the status view alone and shows a short toast through showToast, the same helper the code already uses for the "no more data" case. Both paths already call endRefreshOrLoad(refresh) first, so the footer spinner stops. I considered moving the status-view decision into endRefreshOrLoad. That method only manages the refresh layout's indicators, though, and a successful response passes through it too, so the decision belongs in the two failure branches. Utils.checkCode probably shows its own message for a rejected response. A second toast there is mildly redundant, but it keeps the two failure kinds consistent, and it is better than silence if checkCode does not report anything. The comment above the rejected-response branch says every rejection switches to the error view, so it needs to be rewritten.

Take a list holding 20 rows from two pages, where the user pulls up for page 3 and the request throws. Today the error view covers all 20 rows, and tapping retry ends with 10 rows from page 1. With the fix, the 20 rows stay visible, the footer stops and a toast says loading failed. Pulling up again asks for the next page once more, because the page counter probably only moves on an accepted response. A failed first load or a failed pull-down refresh still shows the error view. A test should check both outcomes: content still showing after a failed load-more, and the error view after a failed refresh.

@@ -204,18 +204,28 @@
 
                             }
                         } else {
-                            // A response rejected by Utils.checkCode switches to the error view,
-                            // whose retry button restarts from page 1.
-                            if(idMultipleStatusView !=null)
-                                idMultipleStatusView.showError();
+                            // A rejected refresh switches to the error view, whose retry button
+                            // restarts from page 1; a rejected load-more keeps the rows already
+                            // shown so the user can simply pull up again.
+                            if (refresh) {
+                                if(idMultipleStatusView !=null)
+                                    idMultipleStatusView.showError();
+                            } else {
+                                showToast("加载失败，请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
-                        if(idMultipleStatusView !=null)
-                            idMultipleStatusView.showError();
+                        // As with a rejected response, only a failed refresh hides the list.
+                        if (refresh) {
+                            if(idMultipleStatusView !=null)
+                                idMultipleStatusView.showError();
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
                     }
                 });
         return true;
